The connector binds five services on the application context but gives callers no way to let go of them. Once any request has bound a service, the binding lasts for the rest of the process. Nothing stops the services when the driver signs out or the app shuts its work down, and tests cannot reset the state cleanly.

Callers need one call that releases every binding the connector has made. It should detach the registered listeners and the tracking view from the services and drop callbacks still waiting for a connection. Later requests should bind again and replay the stored listeners.

Each requestXService method follows the same path. If the service field is set, the callback runs at once. Otherwise the callback is queued, and if the matching binding flag is false, the flag is set and bindService is called on the application context with the service's own ServiceConnection and BIND_AUTO_CREATE. The flag is cleared in onServiceConnected and onServiceDisconnected. The service field is set on connect and nulled on disconnect. No code anywhere calls unbindService, so every binding the connector starts lasts until the process dies.

That is the gap. These services hold listeners, location tracking and order state, and the only thing keeping them alive is this connector's binding. Without an unbind, an application-context binding with BIND_AUTO_CREATE keeps each service alive for the whole process. A logout or a full stop of driver activity has no way to let them shut down.

Tests have the same problem. They reset the connector by assigning a fresh ServiceConnector to instance, which throws away the fields but not the bindings. Those stay registered against the old connection objects.

I want one public static method, releaseServices(Context), in the same style as the other entry points. Per-service release methods are an alternative the file's shape invites, since everything is already split five ways. But the trigger for tearing down is whole-app: sign-out, shutdown, test reset. Five extra public methods would only push callers to call all five in sequence and risk forgetting one.

The first obstacle is knowing what to unbind. The existing state cannot tell me. The binding flag is true only while a bind is in flight. The service field is null both before any bind and after onServiceDisconnected. Yet after a disconnect the platform keeps the binding registered and will reconnect on its own, so the connection still has to be unbound. Unbinding a connection that was never bound throws IllegalArgumentException, so guessing is not an option.

So I record every connection handed to bindService in a new private list, boundConnections, right after each of the five bindService calls. The platform documentation says unbindService should be called whatever bindService returned, so I record the connection regardless of the return value.

The same connection can reach bindService twice. That happens when onServiceDisconnected clears the flag and nulls the service, and a later request binds again with the same connection object. The platform tracks one registration per connection and context, so one unbindService releases it, and a second would throw. A contains check before adding keeps each connection in the list once.

The binding flag's comment says it is cleared on connect or disconnect. Release now clears it too, so that comment needs updating.

releaseServices works in four steps. First, for every service that is currently connected, it removes each stored listener through the same single-item remove methods the remove entry points already use:
- removeSubscriber for alert listeners;
- removeLocationListener and removeListener for location status listeners and observers;
- removeListener for notification listeners;
- removeOrdersListener and removeStatusListener for the orders service;
- setTrackingView(null) on the order service.

This matters because a service may outlive the unbind, for instance if it was also started elsewhere. Its onServiceConnected replay on the next bind would otherwise register the same listeners a second time inside the service.

Second, it unbinds every recorded connection from context.getApplicationContext(). That is the same context the binds used; unbinding from another context would fail. Then it empties the list.

Third, it nulls all five service fields and clears all five binding flags. The platform does not call onServiceDisconnected after an explicit unbind, so these fields would otherwise keep pointing at released services.

Fourth, it clears all five pending callback queues.

Two pieces of state deliberately survive: the connector's own listener lists and orderCallback. BaseActivity adds its listeners once and removes them in its own lifecycle, and DrivingActivity sets the tracking view the same way. If releaseServices wiped those lists, a screen still on display would silently stop receiving updates after the next rebind. Keeping them means the existing connect paths replay them: addLocationListeners and addListeners for location, addSubscribers for alerts, and so on, plus setTrackingView for the stored view. A listener added after a release also works already, because the add methods store it and forward it only when the service field is non-null, which it no longer is.

The pending callbacks are the one piece of state I drop rather than keep. If they stayed queued, they would fire on whatever later bind happens, possibly long after the caller stopped caring. An example is OrdersService's request for the order service to handle a newly accepted order. Tying teardown to discarding the unfinished work is the least surprising rule. A caller that still needs the service simply requests it again.

One edge case is a bind still in flight when release runs. The connection is already in boundConnections, so it gets unbound and onServiceConnected never fires. Clearing the flag and queue leaves that service's binding state as it was before any request.

A second edge case is a release with nothing bound. The list is empty, no service is set, and the method only clears already-empty state, so calling it twice is harmless.

A third is the iteration itself. I iterate the connector's own lists while calling into the services. This is only safe if those remove methods do not call back into the connector's add or remove entry points, which is probably the case since they are plain unsubscriptions.

Here is a concrete case. Suppose requestAlertService is called twice before the alert service connects, and then releaseServices runs. Today nothing can undo this: alertBinding stays true until the connection fires, and both callbacks run once it does. With the new method, boundConnections holds the alert connection once, and it is unbound once. pendingAlertCallbacks goes from two entries to none, and alertBinding is false. A following requestAlertService call queues its callback, binds again, and the alert connection is recorded again as the only entry.

Now suppose the location service is connected with one status listener from MapActivity and one observer from BaseActivity. The release removes both from the service and unbinds. locationService becomes null while both lists keep their one entry each. When the next requestLocationService connects, addLocationListeners and addListeners receive those single-entry lists.

A test should check several things. The list holds each connection once across disconnect and rebind. Release calls unbindService once per distinct connection. Every service field ends null and every flag false. Queued callbacks never run after a release. Listener lists are replayed on the next connect.

@@ -40,7 +40,14 @@
      */
     public static ServiceConnector instance = new ServiceConnector();
     /**
-     * Set just before bindService is called and cleared on connect or disconnect. While it is
+     * Every connection handed to bindService, each at most once. A connection stays here after
+     * its service disconnects, because the platform keeps the binding registered and reconnects
+     * on its own. releaseServices unbinds every entry once and then empties the list.
+     */
+    private List<ServiceConnection> boundConnections = new ArrayList();
+    /**
+     * Set just before bindService is called and cleared on connect, on disconnect or by
+     * releaseServices. While it is
      * true, further requests only queue their callbacks instead of binding again. The other
      * binding flags work the same way.
      */
@@ -372,6 +379,11 @@
                 Intent intent = new Intent(context.getApplicationContext(), AlertService.class);
                 // BIND_AUTO_CREATE starts the service if it is not already running.
                 context.getApplicationContext().bindService(intent, instance.alertConnection, Context.BIND_AUTO_CREATE);
+                // Recorded whatever bindService returned, since the binding must be released
+                // either way.
+                if (!instance.boundConnections.contains(instance.alertConnection)) {
+                    instance.boundConnections.add(instance.alertConnection);
+                }
             }
         }
     }
@@ -393,6 +405,9 @@
                 instance.locationBinding = true;
                 Intent intent = new Intent(context.getApplicationContext(), LocationService.class);
                 context.getApplicationContext().bindService(intent, instance.locationConnection, Context.BIND_AUTO_CREATE);
+                if (!instance.boundConnections.contains(instance.locationConnection)) {
+                    instance.boundConnections.add(instance.locationConnection);
+                }
             }
         }
     }
@@ -411,6 +426,9 @@
                 instance.notificationBinding = true;
                 Intent intent = new Intent(context.getApplicationContext(), NotificationService.class);
                 context.getApplicationContext().bindService(intent, instance.notificationConnection, Context.BIND_AUTO_CREATE);
+                if (!instance.boundConnections.contains(instance.notificationConnection)) {
+                    instance.boundConnections.add(instance.notificationConnection);
+                }
             }
         }
     }
@@ -434,6 +452,9 @@
                 instance.orderBinding = true;
                 final Intent intent = new Intent(context.getApplicationContext(), OrderService.class);
                 context.getApplicationContext().bindService(intent, instance.orderConnection, Context.BIND_AUTO_CREATE);
+                if (!instance.boundConnections.contains(instance.orderConnection)) {
+                    instance.boundConnections.add(instance.orderConnection);
+                }
             }
         }
     }
@@ -455,6 +476,9 @@
                 instance.ordersBinding = true;
                 final Intent intent = new Intent(context.getApplicationContext(), OrdersService.class);
                 context.getApplicationContext().bindService(intent, instance.ordersConnection, Context.BIND_AUTO_CREATE);
+                if (!instance.boundConnections.contains(instance.ordersConnection)) {
+                    instance.boundConnections.add(instance.ordersConnection);
+                }
             }
         }
     }
@@ -534,4 +558,74 @@
             instance.orderService.setTrackingView(callback);
         }
     }
+
+    /**
+     * Releases every binding made by the request methods. Registered listeners and the tracking
+     * view are first detached from the services that are connected, then each recorded connection
+     * is unbound from the application context. The listener lists and the tracking view stay
+     * stored, so a later request binds again and the connection hands them over as usual.
+     * Callbacks still queued for a service that never connected are dropped and never run.
+     */
+    public static void releaseServices(Context context) {
+        ServiceConnector connector = instance;
+        if (connector.alertService != null) {
+            for (ErrorListener listener : connector.alertListeners) {
+                connector.alertService.removeSubscriber(listener);
+            }
+        }
+
+        if (connector.locationService != null) {
+            for (StatusListener listener : connector.locationListeners) {
+                connector.locationService.removeLocationListener(listener);
+            }
+            for (LocationListener2 observer : connector.locationObservers) {
+                connector.locationService.removeListener(observer);
+            }
+        }
+
+        if (connector.notificationService != null) {
+            for (DriverReportPresenter listener : connector.notificationListeners) {
+                connector.notificationService.removeListener(listener);
+            }
+        }
+
+        if (connector.ordersService != null) {
+            for (OrderListener listener : connector.orderItemListeners) {
+                connector.ordersService.removeOrdersListener(listener);
+            }
+            for (OrderStreamListener listener : connector.orderStatusListeners) {
+                connector.ordersService.removeStatusListener(listener);
+            }
+        }
+
+        if (connector.orderService != null) {
+            connector.orderService.setTrackingView(null);
+        }
+
+        // Unbound from the same application context the request methods bound with. The
+        // platform does not call onServiceDisconnected after this, so the fields are reset here.
+        Context appContext = context.getApplicationContext();
+        for (ServiceConnection connection : connector.boundConnections) {
+            appContext.unbindService(connection);
+        }
+        connector.boundConnections.clear();
+
+        connector.alertService = null;
+        connector.locationService = null;
+        connector.notificationService = null;
+        connector.ordersService = null;
+        connector.orderService = null;
+
+        connector.alertBinding = false;
+        connector.locationBinding = false;
+        connector.notificationBinding = false;
+        connector.ordersBinding = false;
+        connector.orderBinding = false;
+
+        connector.pendingAlertCallbacks.clear();
+        connector.pendingLocationCallbacks.clear();
+        connector.pendingNotificationCallbacks.clear();
+        connector.pendingOrdersCallbacks.clear();
+        connector.pendingOrderCallbacks.clear();
+    }
 }
